The festival row test only ever binds one item with a picture, so nothing checks that a row bound to a second item swaps its picture. The wait for the picture could not support such a check either: it is satisfied by any drawable in the image view, including one left from the previous item. And when no picture arrives in time, the test dies with a null pointer error instead of a failed assertion. Check that a rebound row shows the new item's name and picture, never mistake an old picture for a new one, and report a missing picture as an ordinary assertion failure.

The weak point is the wait in `awaitImage`. Its loop runs while `(row.ivFestImage.getDrawable() != null) != shown`, so with `shown` true it stops as soon as the image view holds anything at all. For a freshly inflated row that is enough, because the view goes from empty to holding the picture. It says nothing about which picture that is.

That matters for a row that is bound twice. Lists usually reuse their rows, so a second item landing on a row that already has a picture is probably the common situation in the app, and a row that kept the old picture would be a visible mistake. The test binds one item with a picture and then null, so this path has no coverage.

Adding a second binding on top of the present wait would be unreliable. Suppose the row shows a red picture and is then bound to an item with a green one. If the old drawable is still in the view at that moment, `getDrawable() != null` is true, `shown` is true, and the loop ends on its first check with the red drawable. The test would then fail on a correct row, or pass or fail depending on how quickly the old picture is cleared.

The second fault is in the timeout. The comment in the loop promises that after a timeout the caller's assertion sees the unchanged state. For the null binding that holds, since `assertNull` receives whatever is left. For the picture it does not: the method returns null, the cast to `RoundedDrawable` lets null through, and `getSourceBitmap()` throws a `NullPointerException` before any assertion runs. Whoever reads that failure has to work out that it means the picture never came.

I fix the wait by letting the caller say which drawable is being replaced. The condition becomes `(current != null && current != replaced) != shown`, with `current` read again after each idling of the main looper. With red still in the view and passed as `replaced`, the left side is false, so the loop goes on. When the view is briefly empty between the two pictures it is false again. Only a different, non-null drawable ends the wait before its limit.

Comparing by identity is deliberate. The obvious alternative is to wait until the center pixel has the expected color, but that would quietly skip over a wrong picture that is later followed by the right one. Today the first drawable to appear has to be red, and I want to keep that strictness. With identity, the first drawable that is not the old one is returned, and its color is then asserted once.

The existing two-argument form of `awaitImage` stays and passes null as the drawable to be replaced. In that case `current != null && current != null` collapses to the old test, so the first picture and the null binding wait exactly as they do now. The limit of 500 rounds with 10 ms pauses also stays; I see no reason in these lines to change it.

The caller has to take hold of the old drawable before it binds the second item. If the new picture were put in place during `executePendingBindings()`, reading the view afterwards would pick up the new drawable as the one to ignore, and the wait would run to its limit for nothing. So the test keeps the result of the first wait in `first` and passes it along after the rebinding.

For the timeout I move the pixel reading into a small helper that returns an `Integer`, and null when there is no drawable. If the first picture never arrives, `assertEquals` compares `Color.RED` with null and fails as a plain assertion, where the present lines throw. If the row keeps its red picture after the second binding, the wait runs out, returns the red drawable, and the comparison of green with red fails. The cast to `RoundedDrawable` remains, so a drawable of another type still stops the test.

The second item needs a second file, so writing the PNG becomes a helper that takes a file name and a color. The picture stays 8 by 8 and of one solid color, which keeps the center pixel meaningful after scaling. Green is a good partner for red because the two cannot be confused through a small rounding difference. The file names have to differ, since `TemporaryFolder.newFile` refuses a name that already exists, and a distinct path also keeps an image cache from treating both items as the same picture.

I put the second binding into the existing sequence instead of a test of its own. The row there is already measured and laid out at 200 by 400 pixels, and a separate test would have to repeat that setup or pull it out as well. The order red, green, null also leaves the final step as strong as before: the picture to be removed is now the green one, and `assertNull(awaitImage(row, false))` together with the empty name still closes the test. The name is asserted for the second item too, so text and picture are both shown to follow the rebinding.

I also thought about binding null while a picture is still loading and checking that it does not turn up late. That depends on how the image binding cancels a running load, which still has to be checked, and it needs a different kind of wait, one that watches for something not happening. I leave it out. The opening comment does need to change, because it speaks of a single picture and says nothing of a second item.

@@ -1,9 +1,10 @@
 /*
  * Checks that the item_festival row, bound to a FestivalItem, shows the name in the bold asset
  * font at the named dimension sizes and loads the picture at the item's image path into its image
- * view. Binding null afterwards must empty the name and remove the picture. The picture is a real
- * PNG written to a temporary folder. Loading is asynchronous, so awaitImage drives the main looper
- * until the drawable appears or goes away.
+ * view. Binding another item must replace the name and the picture, and binding null afterwards must
+ * empty the name and remove the picture. The pictures are real PNGs written to a temporary folder.
+ * Loading is asynchronous, so awaitImage drives the main looper until a new drawable appears or the
+ * drawable goes away.
  */
 package com.jalvivex.brandpeak.binding;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         row.getRoot().layout(0, 0, 200, 400);
 
-        // A solid red picture, so after any scaling its center pixel still has to be red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File picture = folder.newFile("festival.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("festival.png", Color.RED);
         FestivalItem festival = new FestivalItem();
         festival.name = "Diwali";
         festival.date = "1 Nov";
@@ -71,15 +67,50 @@
         // density.
         assertEquals(size(context, "font_body_xs_size"), row.txtFestName.getTextSize(), 0f);
         assertEquals(size(context, "font_body_xxs_size"), row.txtFestDate.getTextSize(), 0f);
-        // The image view holds the loaded picture as a RoundedDrawable; its source bitmap is what
-        // was decoded from the file.
-        Bitmap shown = ((RoundedDrawable) awaitImage(row, true)).getSourceBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Drawable first = awaitImage(row, true);
+        assertEquals(Integer.valueOf(Color.RED), centerColor(first));
+
+        // The same row bound to a second item: the first picture must give way to the second.
+        FestivalItem next = new FestivalItem();
+        next.name = "Holi";
+        next.date = "14 Mar";
+        next.image = writePicture("next.png", Color.GREEN).getPath();
+        row.setFestivalData(next);
+        row.executePendingBindings();
+        assertEquals("Holi", row.txtFestName.getText().toString());
+        assertEquals(Integer.valueOf(Color.GREEN), centerColor(awaitImage(row, true, first)));
 
         row.setFestivalData(null);
         row.executePendingBindings();
         assertNull(awaitImage(row, false));
         assertEquals("", row.txtFestName.getText().toString());
+    }
+
+    /**
+     * Writes a PNG of one solid color, so after any scaling its center pixel still has to be that
+     * color.
+     */
+    private File writePicture(String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The image view holds a loaded picture as a RoundedDrawable; its source bitmap is what was
+     * decoded from the file. Returns null for no drawable, so that a picture that never came fails
+     * the caller's assertion.
+     */
+    private static Integer centerColor(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap shown = ((RoundedDrawable) drawable).getSourceBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /**
@@ -91,15 +122,26 @@
                 context.getResources().getIdentifier(name, "dimen", context.getPackageName()));
     }
 
-    /** Glide decodes off the main thread and posts the result to it. */
+    /** Waits with no earlier picture to tell apart from the awaited one. */
     private static Drawable awaitImage(ItemFestivalBinding row, boolean shown) throws InterruptedException {
+        return awaitImage(row, shown, null);
+    }
+
+    /**
+     * Glide decodes off the main thread and posts the result to it. The drawable passed as replaced
+     * is the one from before the binding and does not count as shown.
+     */
+    private static Drawable awaitImage(ItemFestivalBinding row, boolean shown, Drawable replaced)
+            throws InterruptedException {
         // Polls at most 500 times with 10 ms pauses, about five seconds, idling the main looper so
-        // posted results arrive. It stops once having a drawable matches shown; after a timeout
-        // the caller's assertion sees the unchanged state.
-        for (int i = 0; i < 500 && (row.ivFestImage.getDrawable() != null) != shown; i++) {
+        // posted results arrive. It stops once having a drawable other than replaced matches shown;
+        // after a timeout the caller's assertion sees the unchanged state.
+        Drawable current = row.ivFestImage.getDrawable();
+        for (int i = 0; i < 500 && (current != null && current != replaced) != shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            current = row.ivFestImage.getDrawable();
         }
-        return row.ivFestImage.getDrawable();
+        return current;
     }
 }
